When a credential has a domain, the token-keyed authenticator gives two different user names in one exchange. The first answer carries the domain and the user name together. If the server then asks for the user name, the answer holds the bare name only. A server that tells accounts apart by domain can look up the wrong account or none, and a correct login fails. Both answers should name the same account in the same domain-qualified form. Credentials without a domain, and the password answer, must stay exactly as they are.

An exchange here runs in steps. The first call for a token stores the credential and immediately answers with a user name. A later call finds the stored credential, looks at the challenge and answers with either the user name or the password. So the user name can go out from two places in one exchange, and those two places do not agree on what the user name is.

The first place reads both the user name and the domain, and when the domain is not empty it joins them with a backslash before encoding. The second place, the branch for index 0 of the keyword lookup, encodes `cache.getUserName()` directly and never looks at the domain. The credential is the same object in both cases, since the first step stores it with `set_Item`, so the domain is available in the second step and is simply not used.

Take domain CORP, user ann. The first call answers `Q09SUFxhbm4=`, which is CORP\ann. If the next challenge is the one that asks for the user name, the present code answers `YW5u`, which is plain ann. With the new lines both calls answer `Q09SUFxhbm4=`. For user ann with an empty or null domain, both calls answer `YW5u` today and still do afterwards, because the qualification only applies when `StringHelper.isNullOrEmpty(domain)` is false.

This matters because the second answer is probably the one the server acts on. A server that asks for the user name after already receiving one has most likely ignored or discarded the first, so the bare name is what it checks against the password that follows. `SmtpClientImpl` lists this authenticator ahead of the login and plain ones, so a domain account would probably meet this path before any other mechanism gets a chance.

The smallest repair would be to copy the domain check into the keyword branch. I don't want that, because the defect exists precisely because the rule lives in one branch and the other was written without it. I prefer one private method, `qualifiedUserName`, that takes the credential and returns the name in the form to be sent, with both steps calling it. Nobody can then change the form in one step and forget the other.

Another option is to compute the name once and store it beside the credential. That would mean putting something other than a `NetworkCredential` in the table, while the lookup casts the entry to that type and treats a failed cast as nothing stored. Changing the shape of the entry for the sake of one string is more than the problem needs. Working the name out again from the stored credential costs nothing noticeable and leaves the table alone.

All three answers go through the same Base64 over UTF-8 expression. Since I am touching both user name answers anyway, I put that expression into a second small method, `encodeAnswer`, and let the password answer use it too. The password text, its `true` flag and `Formatter.DEFAULT` stay as they are, and the token is still removed before that answer is built, so the password step behaves the same.

There are some edges to check. The first step still stores the credential before it builds the answer, so the order of effects does not move. The keyword branch still leaves the token stored, so a server that asks for the user name twice gets the qualified name twice and can still go on to the password. I deliberately do not try to detect a user name that already contains a backslash: the first step does not do so today, and guessing there would change an answer that is not in question. A caller will notice exactly one difference, namely the answer to a user name challenge when the credential has a domain.

The comments need to follow. The header says that a later call answers with the user name again, which is only true for domain accounts once this is fixed, so I make it state the qualified form outright. The `authenticate` method also deserves a description of the steps, because its parameters are not obvious: the passed credential only counts when nothing is stored for the token, and null comes back when there is neither a stored credential nor a passed one. The example with CORP and ann moves along with the rule it explains.

A test should use a credential with a domain and one token, make the first call, then send a challenge that the keyword set places at index 0, and require the two answer texts to be equal and to decode to the domain, a backslash and the user name. A further call with some other challenge should then give the encoded password, and the call after that, with the credential passed again, should start over with the user name. The same sequence without a domain should give the bare user name in both places, which guards against a stray leading backslash. Comparing the two answers with each other, and not only with fixed strings, is what pins down the actual rule.

@@ -1,8 +1,9 @@
 /*
  * Authenticates in steps keyed by a caller-supplied token, holding the credential in a table
  * between steps. The first call for a token stores the credential and answers with the Base64
- * UTF-8 user name. Each later call normalizes the challenge and answers with either the user name
- * again or the password.
+ * UTF-8 user name, qualified with the domain when the credential has one. Each later call
+ * normalizes the challenge and answers with either the same qualified user name again or the
+ * password.
  */
 package com.aspose.email;
 
@@ -27,6 +28,15 @@
     private final Hashtable credentialCache = new Hashtable();
 
     
+    /**
+     * Answers one step of the exchange that belongs to the token. Every user name answer of an
+     * exchange has the same form, see qualifiedUserName.
+     *
+     * @param challenge the server challenge, Base64 or raw; not looked at in the first step
+     * @param credential the credential to store; used only when nothing is stored for the token
+     * @param token the key of the exchange
+     * @return the answer, or null when nothing is stored and no credential is given
+     */
     @Override
     public AuthResult authenticate(String challenge, NetworkCredential credential, Object token)
     {
@@ -41,13 +51,7 @@
                     return null;
 
                 credentialCache.set_Item(token, credential);
-                String username = credential.getUserName();
-                String domain = credential.getDomain();
-                // Example: domain CORP and user ann give CORP\ann before encoding.
-                if (!StringHelper.isNullOrEmpty(domain))
-                    username = StringHelper.concat(new String[]{domain, "\\", username});
-
-                return new AuthResult(ConversionHelper.toBase64String(StringEncoder.getUtf8().getBytes(username)), false);
+                return new AuthResult(encodeAnswer(qualifiedUserName(credential)), false);
             }
 
             String iter = challenge;
@@ -66,12 +70,14 @@
             switch (authTypes.indexOf(iter))
             {
                 case 0:
-                    return new AuthResult(ConversionHelper.toBase64String(StringEncoder.getUtf8().getBytes(cache.getUserName())), true);
+                    // The server must see the same account here as in the first answer, so the
+                    // domain is included again.
+                    return new AuthResult(encodeAnswer(qualifiedUserName(cache)), true);
                 default:
                     // Any challenge other than the single keyword sends the password and forgets
                     // the token, so the next call for that token starts a new exchange.
                     credentialCache.removeItem(token);
-                    return new AuthResult(ConversionHelper.toBase64String(StringEncoder.getUtf8().getBytes(cache.getPassword())), true, Formatter.DEFAULT);
+                    return new AuthResult(encodeAnswer(cache.getPassword()), true, Formatter.DEFAULT);
             }
         }
     }
@@ -93,5 +99,29 @@
         return AuthMethodNames.CREDENTIAL_CACHE;
     }
 
+    /**
+     * Gives the user name in the form that is sent to the server. All steps of an exchange take
+     * the name from here, so that they name the same account.
+     */
+    private static String qualifiedUserName(NetworkCredential credential)
+    {
+        String username = credential.getUserName();
+        String domain = credential.getDomain();
+        // Without a domain the bare user name is sent.
+        if (StringHelper.isNullOrEmpty(domain))
+            return username;
+
+        // Example: domain CORP and user ann give CORP\ann before encoding.
+        return StringHelper.concat(new String[]{domain, "\\", username});
+    }
+
+    /**
+     * Encodes the text of an answer as Base64 over its UTF-8 bytes.
+     */
+    private static String encodeAnswer(String text)
+    {
+        return ConversionHelper.toBase64String(StringEncoder.getUtf8().getBytes(text));
+    }
+
     private static final KeywordSet authTypes = new KeywordSet(StringDecoder.decode(new byte[]{}));
 }
